Opening a committee node in the tree list can fail outright when the cached tree data is imperfect. Walking down the cached tree has no protection against an entry that points back to an ancestor, so it recurses until the stack overflows. A child entry without an id stops it with a null pointer error. A single non-numeric id makes building the filter throw. The subtree filter should survive such data. Each node should be collected once, and malformed children and non-numeric ids should be left out. When no usable id remains, the list should keep its default filtering instead of failing.

Today getSubtreeFilter reads the cached treeListMap from the page cache and parses it into a plain Map. It then calls getNeedFilterIds, which adds the node id and recurses into every entry of that node's child list. Last, it turns each collected string into a Long with Long::parseLong and wraps the result in a parentcomm in filter. If the tree string is empty, the method returns null and buildTreeListFilter leaves the default node filter alone.

The weakness is that the traversal trusts the cached map completely, and the existing comment admits it: there is no visited check, so the map must be free of cycles. Nothing in this class enforces that. If the map holds {"1":[{id:"2"}],"2":[{id:"3"}],"3":[{id:"1"}]}, a click on node 1 recurses 1, 2, 3, 1, 2, … until a StackOverflowError. A very deep but valid tree carries the same risk, because every level costs a stack frame.

Two further failure points sit on the same path. First, child.get("id").toString() throws a NullPointerException when a child map has no id entry. The cast to LinkedHashMap in the loop header also relies on every child element being a map. Second, the stream mapping with Long::parseLong throws NumberFormatException for any id that is not a long. That includes a frame id taken from the page cache under id, if it holds something unexpected. Each of these turns a click on the tree into an error on the page, not a narrower or unchanged list.

I want the walk to become an explicit depth-first loop over a Deque, with a HashSet of ids already taken. Popping an id that is already in the set skips it. That ends cycles, and it also lists a node only once when two parents reach it. For the in filter a duplicate never mattered, so dropping it changes nothing a user sees. To keep the current pre-order, I push the children in reverse, so the first child is popped first. The ids then come out in exactly the order the recursive version produces for a proper tree. I keep getNeedFilterIds with its current signature, because the rest of the method reads naturally around it. Only its body changes.

Reading the children moves into a small helper that returns the child ids of one node. It returns an empty list when the node has no entry. It skips elements that are not maps, and it skips entries whose id is missing or empty. Reading through the raw Map interface, and not the LinkedHashMap cast, also removes the need for the LinkedHashMap import.

Turning the ids into numbers moves into a second helper. It parses each id and leaves out the ones that do not parse, instead of letting the exception escape. I considered a digit check before parsing, but parseLong already defines exactly what is acceptable, including range. Catching its exception keeps the rule identical to today for every id that works today. With the stream gone, the Collectors import goes too. The new code needs ArrayDeque, Deque, HashSet, Set and Collections.

If nothing usable remains, getSubtreeFilter returns null. An example is a cached frame id that is not numeric and has no children. An empty in filter would hide every row, which is worse than the error it replaces. Returning null matches what the method already does when the tree has not been cached. buildTreeListFilter then keeps the default filtering and does not call setCancel. The header comment, the inline comments and the javadoc of getSubtreeFilter must say this. The sentence about the missing visited check becomes false and has to change.

For a well-formed tree nothing changes. The map {"1":[{id:"2"}],"2":[{id:"3"}]} started at node 1 gives [1, 2, 3] now and after the change, and the filter is parentcomm in [1, 2, 3]. With branching, say {"1":[{id:"2"},{id:"4"}],"2":[{id:"3"}]}, the recursive walk gives 1, 2, 3, 4. The loop pushes 4 and then 2, pops 2, pushes 3, pops 3, then pops 4. The order is the same.

For broken data the results differ as intended. The cyclic map above, started at 1, now gives [1, 2, 3] and stops when 1 comes up a second time. The map {"1":[{id:"2"},{name:"x"}]} now gives [1, 2] instead of a NullPointerException. A starting id "abc" with no children now yields no filter at all instead of a NumberFormatException. If the same "abc" had child "5", the filter would be parentcomm in [5].

Some edge cases I have checked against the new lines. The starting node is always pushed, so the focus node stays in the result even when it has no children entry, as before. An empty child id string is skipped before it reaches the visited set, so it cannot block anything. Ids are compared as strings in the set and in the map lookup, which is how the map keys already work. So "01" and "1" stay distinct there, as they do in treeListMap itself, although both would parse to 1 in the filter. The loop uses heap memory that grows with the tree, not stack, so depth is no longer a limit.

Tests should pin down the pre-order result for a branching tree, so the explicit stack keeps today's order. They should check that a cyclic map returns and lists each id once, and that a child map without id, or a non-map child element, is skipped. They should cover mixed numeric and non-numeric ids, where only the numeric ones reach the filter. They should check that an all-non-numeric result makes buildNodeClickFilter return null, so the event is not cancelled.

The lookup of the frame id in buildNodeClickFilter stays as it is. So do the constant root id, the check on the null text, and the empty-string handling. Only what happens after an id is chosen becomes tolerant.

@@ -2,15 +2,19 @@
  * Narrows the tree list to the clicked node and every node below it. buildNodeClickFilter picks
  * the starting id. For an empty id, the text null or the fixed id constant, it uses the frame id
  * cached under id; otherwise it uses the clicked id. getSubtreeFilter and getNeedFilterIds walk the
- * cached treeListMap depth-first, and the ids collected become an in filter on parentcomm.
+ * cached treeListMap depth-first without recursion, taking each id once, and the numeric ids
+ * collected become an in filter on parentcomm. If none of them is numeric, no filter is built.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.IPageCache;
@@ -66,11 +70,10 @@
 
     /**
      * 获取过滤条件列表
-     * @param focusNodeId
-     * @return
+     * @param focusNodeId 起始节点ID
+     * @return 起始节点及其下级节点的过滤条件；树未缓存或无可用数字ID时返回null
      */
     private QFilter getSubtreeFilter(String focusNodeId) {
-        List<String> filterIds = new ArrayList<>();
         IPageCache pageCache = this.getView().getPageCache();
         String treeMapString = pageCache.get("treeListMap");
         // A tree that has not been cached yet gives null, which again leaves the default filter in
@@ -78,33 +81,88 @@
         if (HRStringUtils.isEmpty(treeMapString)) {
             return null;
         }
-        // Parsing into Map.class yields plain nested maps, so each child list is read as
-        // LinkedHashMap entries below.
+        // Parsing into Map.class yields plain nested maps, so each child entry is read as a Map
+        // below.
         Map<String, List> treeListMap = SerializationUtils.fromJsonString(treeMapString, Map.class);
+        List<String> filterIds = new ArrayList<>();
         getNeedFilterIds(treeListMap, filterIds, focusNodeId);
-        // Every collected id must parse as a long. For example, the map
+        // Only ids that parse as a long take part. For example, the map
         // {"1":[{id:"2"}],"2":[{id:"3"}]} started at node 1 gives [1, 2, 3].
-        List<Long> parentCommIds = filterIds.stream().map(Long::parseLong).collect(Collectors.toList());
+        List<Long> parentCommIds = toParentCommIds(filterIds);
+        // With no usable id there is nothing to narrow to, so the default filter stays in place.
+        if (parentCommIds.isEmpty()) {
+            return null;
+        }
         return new QFilter("parentcomm", "in", parentCommIds);
     }
 
     /**
-     * 递归获得节点及其全部下级节点的ID
+     * 获得节点及其全部下级节点的ID（非递归，每个节点只取一次）
      *
      * @param treeListMap
      * @param filterIds
      * @param nodeId
      */
     private void getNeedFilterIds(Map<String, List> treeListMap, List<String> filterIds, String nodeId) {
-        // The node is added before its children, so ids come out in pre-order. There is no visited
-        // check, so the map must be free of cycles.
-        filterIds.add(nodeId);
-        if (treeListMap.get(nodeId) == null) {
-            return;
-        }
-        List<LinkedHashMap> children = treeListMap.get(nodeId);
-        for (LinkedHashMap child : children) {
-            getNeedFilterIds(treeListMap, filterIds, child.get("id").toString());
+        // The node is added before its children, so ids come out in pre-order. Ids already taken
+        // are skipped, so cycles and shared children end the walk instead of repeating it.
+        Set<String> visitedIds = new HashSet<>();
+        Deque<String> pendingIds = new ArrayDeque<>();
+        pendingIds.push(nodeId);
+        while (!pendingIds.isEmpty()) {
+            String currentId = pendingIds.pop();
+            if (!visitedIds.add(currentId)) {
+                continue;
+            }
+            filterIds.add(currentId);
+            List<String> childIds = getChildIds(treeListMap, currentId);
+            // Children are pushed in reverse so the first child is visited first.
+            for (int i = childIds.size() - 1; i >= 0; i--) {
+                pendingIds.push(childIds.get(i));
+            }
         }
     }
+
+    /**
+     * 获得节点的直接下级节点ID，忽略缺少ID的下级节点
+     *
+     * @param treeListMap
+     * @param nodeId
+     * @return 下级节点ID列表
+     */
+    private List<String> getChildIds(Map<String, List> treeListMap, String nodeId) {
+        List children = treeListMap.get(nodeId);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        List<String> childIds = new ArrayList<>(children.size());
+        for (Object child : children) {
+            if (!(child instanceof Map)) {
+                continue;
+            }
+            Object childId = ((Map) child).get("id");
+            if (childId != null && HRStringUtils.isNotEmpty(childId.toString())) {
+                childIds.add(childId.toString());
+            }
+        }
+        return childIds;
+    }
+
+    /**
+     * 将节点ID转换为专委会ID，非数字ID不参与过滤
+     *
+     * @param filterIds
+     * @return 专委会ID列表
+     */
+    private List<Long> toParentCommIds(List<String> filterIds) {
+        List<Long> parentCommIds = new ArrayList<>(filterIds.size());
+        for (String filterId : filterIds) {
+            try {
+                parentCommIds.add(Long.parseLong(filterId));
+            } catch (NumberFormatException e) {
+                // 非数字ID无法对应专委会，跳过
+            }
+        }
+        return parentCommIds;
+    }
 }
